Calling setData a second time on the same button component keeps whatever the earlier call left behind. A row filled before stays visible with its old title, and its tag still holds the old button bean, so a click reports a stale button. Each call should start clean: only rows that match the new data are shown, titled and clickable.

Today setData only ever reveals things. It calls setViewVisibility(..., true) and setTag on a row when a button matches, but nothing in the method hides a row or clears its tag or title. init hides both rows once, so a single call on a fresh component behaves. A second call with fewer buttons is the problem. The adapter builds a new component and calls setData once, so that path is fine. Any refresh of an existing component with new extra data would go wrong, though, and nothing in the class says it must not be reused.

Take a first call with two buttons, A and B, both titled. Row one shows A with tag A, and row two shows B with tag B. A second call with only C leaves row one showing C with tag C, but row two still shows B's title with tag B. B's page and group ids were stamped during the first call, so a tap on row two hands the listener an outdated bean. With the new lines, the second call first hides both rows and clears their tags and titles. Then C fills row one and row two stays hidden with a null tag. A call with an empty buttons list now leaves both rows hidden, the same state init leaves.

I reset at the top of setData rather than hiding a row when a later index fails to match. Matching is not one-to-one: every later titled button writes into row two, so "not matched" is only known after the loop ends. Resetting first and then filling keeps the existing rules as they are. Index 0 always fills row one, and the last titled later button still wins row two. I also move the duplicated fill code for the two rows into one private helper, and the reset into another, so both rows go through the same steps. The helper does exactly what the two branches did before: show the row, set the tag and title, apply the color through Color.parseColor when it is non-empty, and load the icon through Glide when the URL is non-empty. Page and group ids are still stamped on every bean, titled or not.

Two things deliberately stay as they are. The text color set by an earlier call is kept when the new button has no color. The icon image is kept when the new button has no icon URL. The layout's default color and icon are probably design defaults that I have no stored copy of, and clearing the image to nothing would likely drop the default "more" icon. So the reset covers only visibility, tag and title. A bad color string still throws from Color.parseColor exactly as before.

A test should call setData twice on one instance, first with two titled buttons and then with one. It should assert that the second row is hidden and has a null tag, and that the first row's tag is the new bean. It should also check that an empty list after a filled one hides both rows.

@@ -76,42 +76,42 @@
      * Index 0 fills the first row whether or not it has a title. Every later index with a
      * non-empty title writes into the second row, so with three titled buttons the third
      * overwrites the second. Text colors go through Color.parseColor, which throws on a string it
-     * cannot parse. Icons load through Glide only when the URL is non-empty.
+     * cannot parse. Icons load through Glide only when the URL is non-empty. Each call first hides
+     * both rows and clears their tags and titles, so calling it again replaces the earlier buttons;
+     * text colors and icons from an earlier call are kept when the new button gives none.
      */
     public void setData(String currentPageId, String currentGroupId, MGSVGroupItemComponentExtraDataBean extraDataBean) {
+        resetRow(button1, title1Text);
+        resetRow(button2, title2Text);
         for (int i = 0; i < extraDataBean.getButtons().size(); i++) {
             MGSVGroupItemComponentExtraDataButtonBean button = extraDataBean.getButtons().get(i);
             button.setPageId(currentPageId);
             button.setGroupId(currentGroupId);
             if (i == 0) {
-                setViewVisibility(button1, true);
-                button1.setTag(button);
-                title1Text.setText(button.getTitle());
-                if (!TextUtils.isEmpty(button.getDefaultTextColor())) {
-                    title1Text.setTextColor(Color.parseColor(button.getDefaultTextColor()));
-                }
-                if (!TextUtils.isEmpty(button.getIcon())) {
-                    MGSVGlideTools.setImageWithGlide(mContext, button.getIcon(), moreIcon1);
-
-                }
-            } else {
-                if (!TextUtils.isEmpty(button.getTitle())) {
-                    setViewVisibility(button2, true);
-                    button2.setTag(button);
-                    title2Text.setText(button.getTitle());
-                    if (!TextUtils.isEmpty(button.getDefaultTextColor())) {
-                        title2Text.setTextColor(Color.parseColor(button.getDefaultTextColor()));
-                    }
-                    if (!TextUtils.isEmpty(button.getIcon())) {
-                        MGSVGlideTools.setImageWithGlide(mContext, button.getIcon(), moreIcon2);
-
-                    }
-                }
-
-
+                bindRow(button1, title1Text, moreIcon1, button);
+            } else if (!TextUtils.isEmpty(button.getTitle())) {
+                bindRow(button2, title2Text, moreIcon2, button);
             }
         }
 
     }
 
+    private void resetRow(LinearLayout row, TextView titleText) {
+        setViewVisibility(row, false);
+        row.setTag(null);
+        titleText.setText(null);
+    }
+
+    private void bindRow(LinearLayout row, TextView titleText, ImageView icon, MGSVGroupItemComponentExtraDataButtonBean button) {
+        setViewVisibility(row, true);
+        row.setTag(button);
+        titleText.setText(button.getTitle());
+        if (!TextUtils.isEmpty(button.getDefaultTextColor())) {
+            titleText.setTextColor(Color.parseColor(button.getDefaultTextColor()));
+        }
+        if (!TextUtils.isEmpty(button.getIcon())) {
+            MGSVGlideTools.setImageWithGlide(mContext, button.getIcon(), icon);
+        }
+    }
+
 }
